Voice commands to open a page fail whenever the recogniser puts a space or a punctuation mark inside a phrase. For example, "打开 论坛" or "帮助，页面" opens nothing, because the words are no longer next to each other. Each phrase should still be recognised when only spaces or punctuation come between its characters. Everything else should stay as it is: which page wins, the broadcast actions and the extras.

The handler gets the application context and then runs six loops, one for each keyword group. Each loop tests `request.getVoiceText().contains(keyword)`, and the first hit sends that group's broadcast and returns true. The test is an exact substring match on the raw recognised text. Speech engines often add separators between words: an ASCII space, a full-width space, or Chinese punctuation such as ，。、？. Once one of these lands between 打开 and 论坛, the text no longer contains 打开论坛 as one run. The same holds for every other phrase. None of the twelve phrases contains a separator, so such text always falls through to `return false`, even though the user clearly asked for a page.

The fix is to clean the text once, before any matching, and test the cleaned string in every loop. I will strip whitespace and punctuation with a small private method and keep the result in a local variable. Every `contains` call then uses that variable, which also stops the handler from calling `getVoiceText()` up to twelve times. A looser check would also work, such as requiring only that both halves of a phrase appear somewhere in the text. But that changes which texts match in ways the group-order rules do not expect. Stripping separators is simpler: a phrase still matches only if its characters appear in order, and only separators may sit between them. The keyword arrays, the group order, the action strings, the device-type extra and the log lines all stay the same.

For the pattern, `\s` alone is not enough. In Java it covers only ASCII whitespace and misses U+3000, the full-width space common in Chinese input. `\p{Z}` covers the Unicode separators, and `\p{P}` covers the punctuation category, which includes the full-width comma, full stop, question mark, exclamation mark and the enumeration comma. Together `[\s\p{Z}\p{P}]` removes all of these. Letters, digits and CJK characters are never in those classes, so no phrase can be broken by the cleaning. A null voice text still throws a NullPointerException, as it does today, just from the cleaning step instead of the first `contains`.

Priority is unchanged because the loops and their order are untouched. Text holding both 打开论坛 and 使用说明 still opens the forum. The comment in the appliance loop is updated to say the substring test runs on the cleaned text. Cleaning can only make a text match more phrases, never fewer, because every phrase present in the raw text is still present after separators are removed. Tests should pin down four cases: a spaced phrase, a phrase split by a full-width comma, a phrase split by a U+3000 space, and a case where two groups match only after cleaning, to show that group order still decides.

Two examples. Today "打开 论坛" contains none of the phrases, so `handle` returns false and nothing is sent. With the change the text becomes 打开论坛, the forum loop matches, ACTION_OPEN_FORUM goes out and the result is true. Today "帮助，页面" also returns false. After cleaning it is 帮助页面, and since no earlier group matches, the help broadcast is sent and the result is true. Text that already matched, such as "打开商城。", gives the same store broadcast as before.

@@ -33,12 +33,15 @@
         // Broadcasts go through the SDK's application context, so no activity is needed to send
         // them.
         Context context = MSmartSDK.getInstance().getAppContext();
+        // Recognisers may put spaces or punctuation between words, so these are stripped once
+        // before any phrase is looked for.
+        String text = normalize(request.getVoiceText());
 
         for (String keyword : applianceKeywords) {
-            // Matching is a plain substring test, so a phrase may sit anywhere in the text. For
-            // example, text containing both 打开论坛 and 使用说明 opens the forum, because the forum group
-            // is checked before help.
-            if (request.getVoiceText().contains(keyword)) {
+            // Matching is a plain substring test on the stripped text, so a phrase may sit anywhere
+            // in it. For example, text containing both 打开论坛 and 使用说明 opens the forum, because the
+            // forum group is checked before help.
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_APPLIANCE");
                 // Only the appliance action carries an extra, which is the request's device type
                 // id.
@@ -50,7 +53,7 @@
         }
 
         for (String keyword : forumKeywords) {
-            if (request.getVoiceText().contains(keyword)) {
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_FORUM");
                 context.sendBroadcast(intent);
                 LogUtils.d("voicelog", "open :com.branoro.msmart.iot.voice.ACTION_OPEN_FORUM");
@@ -58,7 +61,7 @@
             }
         }
         for (String keyword : storeKeywords) {
-            if (request.getVoiceText().contains(keyword)) {
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_STORE");
                 context.sendBroadcast(intent);
                 LogUtils.d("voicelog", "open :com.branoro.msmart.iot.voice.ACTION_OPEN_STORE");
@@ -66,7 +69,7 @@
             }
         }
         for (String keyword : airStewardKeywords) {
-            if (request.getVoiceText().contains(keyword)) {
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_AIR_STEWARD");
                 context.sendBroadcast(intent);
                 LogUtils.d("voicelog", "open :com.branoro.msmart.iot.voice.ACTION_OPEN_AIR_STEWARD");
@@ -74,7 +77,7 @@
             }
         }
         for (String keyword : customerServiceKeywords) {
-            if (request.getVoiceText().contains(keyword)) {
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_CUSTOMER_SERVICE");
                 context.sendBroadcast(intent);
                 LogUtils.d("voicelog", "open :com.branoro.msmart.iot.voice.ACTION_OPEN_CUSTOMER_SERVICE");
@@ -83,7 +86,7 @@
         }
         // Help is the last group checked, so it fires only when no earlier group matched.
         for (String keyword : helpKeywords) {
-            if (request.getVoiceText().contains(keyword)) {
+            if (text.contains(keyword)) {
                 Intent intent = new Intent("com.branoro.msmart.iot.voice.ACTION_OPEN_HELP");
                 context.sendBroadcast(intent);
                 LogUtils.d("voicelog", "open :com.branoro.msmart.iot.voice.ACTION_OPEN_HELP");
@@ -93,4 +96,13 @@
 
         return false;
     }
+
+    /**
+     * Removes whitespace (including the full-width space) and punctuation (including Chinese
+     * commas and full stops), so that text such as 打开 论坛 or 打开，论坛 still contains 打开论坛. None
+     * of the phrases contains such characters, so stripping them cannot break a match.
+     */
+    private String normalize(String voiceText) {
+        return voiceText.replaceAll("[\\s\\p{Z}\\p{P}]", "");
+    }
 }
